The load-more footer reserves a fixed 120dp of space in most of the states that show the status text, and 10dp in the state that hides it. A list cannot change either value, so a screen that needs less room at the bottom still gets a large blank area.

Let each list choose both heights when it sets up the footer, and reject negative values. Every state that shows the status text should use the chosen height, including state 2, which today keeps whatever height the footer had before. Lists that choose nothing should keep 120dp and 10dp.

The footer's look depends on item.value, and the height of binding.space is part of that look. States 1, 3, 4 and 5 each fetch the spacer's layout params, set the height to SizeUtils.dp2px(120f) and assign the params back. State 6 does the same with 10f. Both numbers are literals inside the branches, and LoadMoreViewDelegate takes no constructor arguments, so whoever creates it has no influence on the space.

State 2 is the exception. It makes the footer and the text visible and sets the text, but it never touches the spacer. The comment above the when says so: the height is the one last set on this holder, or the layout's default. This matters once the height can be chosen. If a list asks for 16dp and state 2 is the first state bound to a new holder, the footer shows the layout's default height, and it may then jump to 16dp when another text state follows. An option that holds in four of the five text states would be surprising, so state 2 has to set the height too.

That does change state 2 for lists that choose nothing, and I want to be open about it. Take a holder that is bound with state 6 and then with state 2. Under the present lines the spacer stays at 10dp below the visible text. Under the new lines it becomes 120dp, like the other text states. A new holder that starts in state 2 also gets 120dp instead of the layout's default. The task asks for this, and it removes the dependence on what the holder displayed earlier.

The constructor is the right place for the two values. The height belongs to the list and its screen, not to one moment of loading, and the delegate already decides how each state looks. The other candidate is LoadMoreViewData, since bind receives an instance of it as item. Then every piece of code that produces a footer state would have to carry the heights along, although they do not change from one state to the next. Moving the numbers into a dimension resource would not help either, because all lists in the app would still share them.

I use two parameters, textSpaceDp for states 1 to 5 and compactSpaceDp for state 6. With a single parameter, a list that asks for 0dp would get no spacer under the text but 10dp in state 6, so the state meant to be thin would have the taller spacer. Both are Float values in dp, because SizeUtils.dp2px already receives 120f and 10f here, and callers then need not convert anything themselves. I do not enforce that compactSpaceDp is the smaller of the two; a list that wants equal heights has a legitimate reason.

The defaults are 120f and 10f, so a plain LoadMoreViewDelegate() still compiles. MultiTypeListAdapter registers the delegate exactly that way, so it keeps its present heights apart from the state 2 difference. Java callers, if there are any, are covered as well, since Kotlin generates a constructor without parameters when every parameter of the primary constructor has a default. A screen that wants other heights has to get its own delegate registered for LoadMoreViewData, and how the adapter treats a second registration for that class still has to be checked.

Negative input needs a decision, because a negative height in layout params is not merely a small one: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A wrong sign could therefore produce a spacer of a quite different size instead of an obvious error. I check both values with require in an init block, so the mistake surfaces where the delegate is created and not later during binding. Zero is allowed and means no extra space at all.

With six branches now setting the height, repeating the three layout params statements in each of them would make the branches harder to compare. One private function, setSpaceHeight, takes the binding and a height in dp and performs the same three steps in the same order. Each branch then states only which of the two heights it uses. State 0 needs no call, because it sets footerRoot to GONE, and a value outside 0 to 6 still matches no branch.

As an example, take a screen with density 2 and a list that passes 16f for textSpaceDp and leaves compactSpaceDp alone. In state 3 the spacer is 240 pixels today, whatever the list wants, and 32 pixels afterwards. In state 6 it is 20 pixels both before and after. With the default constructor, state 3 still gives 240 pixels.

Some comments must follow the code. The file's opening comment says that state 6 shrinks the spacer, and it should now mention that a list can choose the heights. The remark about state 2 above the when becomes false and has to go. The comment in state 6 names 10dp, which is then only a default. The class documentation should say which states each parameter covers, since the states are bare integers.

A test should bind one holder with state 6 and then state 2, and expect the text height, because that sequence distinguishes the new behaviour from the old. It should also bind states 1 to 6 with two custom heights, repeat this with the defaults, and confirm that a negative value for either parameter throws IllegalArgumentException while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the list footer, whose look is chosen by the integer in LoadMoreViewData.value. State 0
  * hides the footer. States 1 to 5 show the status text, either as a string resource or empty, and
- * state 6 hides the text and shrinks the spacer. onViewAttachedToWindow makes the footer stretch
- * across every column when the list uses a staggered grid.
+ * state 6 hides the text and uses a short spacer. A list can choose the spacer heights when it
+ * creates the delegate. onViewAttachedToWindow makes the footer stretch across every column when
+ * the list uses a staggered grid.
  */
 package com.valrevan.gps.item
 
@@ -17,8 +18,24 @@
 
 /**
  * 加载更多
+ *
+ * A list that needs more or less room at its bottom edge can pass its own spacer heights.
+ *
+ * @param textSpaceDp spacer height in dp for states 1 to 5, which keep the status text visible
+ * @param compactSpaceDp spacer height in dp for state 6, which hides the status text
  */
-class LoadMoreViewDelegate : ClickableItemBinder<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
+class LoadMoreViewDelegate(
+    private val textSpaceDp: Float = 120f,
+    private val compactSpaceDp: Float = 10f
+) : ClickableItemBinder<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
+
+    init {
+        // Layout params reserve negative heights for MATCH_PARENT and WRAP_CONTENT, so a negative
+        // value here could give the spacer a quite different size.
+        require(textSpaceDp >= 0f && compactSpaceDp >= 0f) {
+            "Spacer heights must not be negative: $textSpaceDp, $compactSpaceDp"
+        }
+    }
 
     class ViewHolder(val binding: ViewRecyclerFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,8 +48,8 @@
         super.bind(holder, item)
         val binding = holder.binding
         // A value outside 0 to 6 matches no branch, so the holder keeps whatever it showed from
-        // its last bind. State 2 never sets the spacer height, so it keeps the height last set on
-        // this holder, or the layout's default height.
+        // its last bind. Every state that shows the footer sets the spacer height, so a reused
+        // holder never carries over the height of an earlier state.
         when (item.value) {
             0 -> {
                 binding.footerRoot.visibility = android.view.View.GONE
@@ -41,32 +58,25 @@
                 binding.footerRoot.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.setText(2131887255)
-                val layoutParams = binding.space.layoutParams
-                // Sets a 120dp spacer, converted to pixels for the screen density, below the
-                // status text.
-                layoutParams.height = SizeUtils.dp2px(120f)
-                binding.space.layoutParams = layoutParams
+                setSpaceHeight(binding, textSpaceDp)
             }
             2 -> {
                 binding.footerRoot.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.setText(2131887256)
+                setSpaceHeight(binding, textSpaceDp)
             }
             3 -> {
                 binding.footerRoot.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.setText(2131887258)
-                val layoutParams = binding.space.layoutParams
-                layoutParams.height = SizeUtils.dp2px(120f)
-                binding.space.layoutParams = layoutParams
+                setSpaceHeight(binding, textSpaceDp)
             }
             4 -> {
                 binding.footerRoot.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.setText(2131887257)
-                val layoutParams = binding.space.layoutParams
-                layoutParams.height = SizeUtils.dp2px(120f)
-                binding.space.layoutParams = layoutParams
+                setSpaceHeight(binding, textSpaceDp)
             }
             5 -> {
                 binding.footerRoot.visibility = android.view.View.VISIBLE
@@ -74,20 +84,26 @@
                 // An empty text still leaves the text view VISIBLE, so it keeps its layout space,
                 // unlike state 6, which sets it to GONE.
                 binding.tvLoadMoreState.text = ""
-                val layoutParams = binding.space.layoutParams
-                layoutParams.height = SizeUtils.dp2px(120f)
-                binding.space.layoutParams = layoutParams
+                setSpaceHeight(binding, textSpaceDp)
             }
             6 -> {
                 binding.footerRoot.visibility = android.view.View.VISIBLE
                 binding.tvLoadMoreState.visibility = android.view.View.GONE
-                val layoutParams = binding.space.layoutParams
-                // Only state 6 uses the short 10dp spacer, so a footer with no text stays thin.
-                layoutParams.height = SizeUtils.dp2px(10f)
-                binding.space.layoutParams = layoutParams
+                // Only state 6 uses the compact height, so a footer with no text can stay thin.
+                setSpaceHeight(binding, compactSpaceDp)
             }
 
         }
+    }
+
+    /**
+     * Sets the height of the spacer below the status text, converted from dp to pixels for the
+     * screen density.
+     */
+    private fun setSpaceHeight(binding: ViewRecyclerFooterBinding, heightDp: Float) {
+        val layoutParams = binding.space.layoutParams
+        layoutParams.height = SizeUtils.dp2px(heightDp)
+        binding.space.layoutParams = layoutParams
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
